On the account screen, every refresh of the hotel money info sends the earnings tabs back to the first entry, even when the user is looking at another one. A refresh should keep the user on the entry with the same name, even if that entry has moved in the list. Only if no entry has that name any more should the first page be shown. Otherwise users lose their place for no visible reason.

Each non-null value from `hotelMoneyInfoLiveData` makes the observer detach the old `TabLayoutMediator`, assign a new `FragmentStateAdapter` to `mBinding.vp` and attach a new mediator. Assigning an adapter to a `ViewPager2` resets its current item to 0, and the new mediator then selects the tab that matches the pager. Nothing here records which page was open, so every later delivery moves the user to the first entry. Money info is probably reloaded when the screen comes back to the foreground, so this is likely to happen in ordinary use, but the trigger still has to be checked.

I want to keep the rebuild, because the pages are created from `info.earnings[position]` and new figures need new pages. Skipping it when the list looks the same would not help when an amount has changed, which is the very case a refresh exists for. Instead I read the current position and the title of its tab before the adapter is replaced, and select the matching page in the new adapter. This has to happen before `attach()`, so that the mediator picks up the right page when it fills the tabs. I pass `false` for smooth scrolling, since the user should not see the pager travel from the first page.

Position alone is not a safe key, because the new list may have a different order or length. The tab title comes from `name`, so I match on that. Names may not be unique, so if the entry at the old position still has the old title, that position wins; otherwise I take the first entry with the title. If there is none, the result is 0, which is the page shown today. Suppose the names are Today, Week and Month, and the user is on position 2. If the same three names arrive again, the present code shows Today, while the new code stays on Month at position 2. If only Today and Month arrive, the present code again shows Today, while the new code finds Month at position 1.

The first delivery for a new view needs care. The pager has no adapter yet, and `ViewPager2` may hold a restored position that it applies when its first adapter is set. Calling `setCurrentItem` at that point would override the restored position, so I leave the selection alone when there was no earlier adapter. The same happens when the old list was empty, because there is no tab to read a title from. An empty new list is harmless, since `setCurrentItem` does nothing when the adapter has no items.

`MainFragment` creates this screen with a plain `MineFragment()`, and that keeps working because the constructor does not change. A test should deliver money info twice with a later page selected in between, and check both the pager position and the selected tab. It should also cover a moved entry, a missing entry, two entries with the same name, and a recreated view whose restored page must survive the first delivery.

@@ -52,6 +52,10 @@
         }
         mVM.hotelMoneyInfoLiveData.observe(viewLifecycleOwner) { info ->
             info ?: return@observe
+            // Setting an adapter sends the pager back to page 0, so the open page is noted first.
+            // The title stays null on the first bind of a view, when there is no adapter yet.
+            val oldPosition = mBinding.vp.currentItem
+            val oldTitle = mBinding.vp.adapter?.let { mBinding.tabOrder.getTabAt(oldPosition)?.text }
             // Detaching first unlinks the old mediator from the pager before the adapter is
             // swapped. A fresh mediator is then attached for the new earnings list.
             tabMediator?.detach()
@@ -60,6 +64,12 @@
                 // page i.
                 override fun getItemCount() = info.earnings.size
                 override fun createFragment(position: Int) = OrderDataItemFragment.newInstance(info.earnings[position])
+            }
+            // Done before the mediator is attached, which selects the tab of the pager's current
+            // page. On the first bind the pager restores its own saved page, so it is left alone.
+            if (oldTitle != null) {
+                val names = info.earnings.map { it.name }
+                mBinding.vp.setCurrentItem(pageAfterRebuild(names, oldTitle, oldPosition), false)
             }
             tabMediator = TabLayoutMediator(mBinding.tabOrder, mBinding.vp) { tab, position ->
                 tab.text = info.earnings[position].name
@@ -88,4 +98,16 @@
         }
         mVM.getClassroomData()
     }
+
+    /**
+     * Returns the page to show once the pager has been rebuilt for [names]: the entry called
+     * [oldTitle], or the first page if no entry has that name any more.
+     */
+    private fun pageAfterRebuild(names: List<CharSequence?>, oldTitle: CharSequence, oldPosition: Int): Int {
+        // Names may repeat, so an entry that kept its position wins over the first match.
+        if (names.getOrNull(oldPosition) == oldTitle) {
+            return oldPosition
+        }
+        return names.indexOf(oldTitle).coerceAtLeast(0)
+    }
 }
